When the first page of the weibo feed holds no more posts than the server's chosen position for the "maybe known" users block, the block is dropped entirely. Short feeds benefit most from follow suggestions, so show it there too, keeping a post as the last row. Empty feeds and empty suggestion lists should gain nothing.

On the index page, onLoadSuccess copies the posts into a list and adds the users block only if list.size() is greater than result.getRand(). When the page is shorter, or exactly as long as rand, the users that came with the result are silently discarded. A feed with few posts is probably that of someone who follows few people, which is where suggestions are most useful.

The simplest fallback would be to append the block after the last post, but I prefer to put it just above that post. Under the present condition the largest index the block can take is list.size() - 1, so a post always ends the page. The feed pages by max id, and the base class probably reads that cursor from the last row; I still have to check this, but keeping a post last avoids depending on the answer. The fallback index is therefore list.size() - 1, and the branch for longer pages keeps using rand as it is.

With rand 3 and 10 posts, the block goes to index 3 both now and afterwards. With rand 3 and 3 posts, the present comparison 3 > 3 fails and the user sees only posts; afterwards the block sits at index 2, with the third post below it. With rand 5 and a single post, the block lands at index 0, above that post.

The fallback needs two limits. An empty page must stay empty, since there is no post to sit above and a lone block could hide whatever the screen shows for no content. A null or empty user list must not produce a blank row on short pages. FollowWeiboListFragment extends this class, so it probably picks up the fallback whenever its result carries users. Tests should pin down a page longer than rand, one equal to it, one shorter, a single post, no posts, and a short page without users. The comments describing the placement have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the main weibo feed: pages of posts are requested through WeiboPresenter by max id and
  * arrive in onLoadSuccess(result, weibo). On the index page, a "maybe known" users block is
- * spliced into the post list at the position the server returns as rand. After the first page, a
+ * spliced into the post list at the position the server returns as rand, or just above the last
+ * post when the page is too short to reach that position. After the first page, a
  * header holding a horizontal topic list is added; tapping a topic opens WeiboTopicActivity, and
  * the arrow opens SearchTopicActivity. Follow taps, whether on a post or on the users block, go to
  * the presenter's changeFollow, and changeFollowStatusSuccess flips the stored status on matching
@@ -78,14 +79,18 @@
     public void onLoadSuccess(ModelDynamicWrapper result, List<ModelWeibo> weibo) {
         // The users block goes only into the index page. For example, with rand 3 and 10 posts, 10
         // > 3, so the block is inserted at index 3 and becomes the fourth row. With only 3 posts,
-        // nothing is inserted.
+        // it goes to index 2, so that a post is still the last row. A short page without any users
+        // to show, or without any posts, gets no block.
         if (getCurrentPage() == getIndexPage()) {
             List<ModelMultiItem> list = new ArrayList<>();
             list.addAll(weibo);
+            ModelMaybeKnown plainText = new ModelMaybeKnown();
+            plainText.setItems(result.getUserList());
             if (list.size() > result.getRand()) {
-                ModelMaybeKnown plainText = new ModelMaybeKnown();
-                plainText.setItems(result.getUserList());
                 list.add(result.getRand(), plainText);
+            } else if (!list.isEmpty() && plainText.getItems() != null
+                    && plainText.getItems().size() > 0) {
+                list.add(list.size() - 1, plainText);
             }
             super.onLoadSuccess(list);
         } else {
